When a packet is sent as several frames, the caller hears nothing until the whole send has succeeded or failed, so a long transfer cannot show how far it has got. The wait for each frame's acknowledgement is also fixed at 6000 ms, which a caller cannot lengthen for a slow peer or shorten for an interactive action.

Let a caller that wants it choose the acknowledgement wait per send, and learn the frame count at the start and the progress after each acknowledged frame. A wait that is not positive should be rejected. Existing calls to sendDataPacket must behave exactly as today.

sendDataPacket takes a type, a byte array and one callback. It builds an SbmPacket, splits it into frames and passes the list to SendNextPacketCallback, which sends each following frame once the previous one has been acknowledged. The result is a single value, the serial of the first frame, delivered when the last ack arrives.

That design serves a packet of one frame well and is thin for a packet of many. SendNextPacketCallback knows exactly where the send stands, because index is the position of the frame whose ack is being reported and size is the total. Neither number leaves the class, so a caller cannot tell a send that is on its last frame from one that is still waiting for its first ack.

The second limit is in DataCheckAckCallback, which passes TIMEOUT_MS straight to receiveAimedDataWithTimeout. The comment there says that the wait is always 6000 ms and that callers cannot change it. The limit applies to each frame and not to the send, so three frames can spend up to 18000 ms waiting for acks before the outcome is known. A caller that wants to give up sooner, or to tolerate a slower peer, has no way to say so.

I treat the two as one feature, because both describe how a multi-frame send is run and both have to travel down the same chain. Once a caller can allow a longer wait per frame, progress also matters more, since a longer wait means a longer silence. I therefore put them in one small class, FrameSendOptions, holding ackTimeout and an optional progressListener, and add a sendDataPacket overload that accepts it.

The alternative of adding two loose parameters to the overload would work, but most callers would want only one of them, and a Long beside a nullable listener reads poorly at the call site. With named defaults in the options class, a caller can write only the part it cares about. ackTimeout defaults to TIMEOUT_MS, so a caller that wants only progress keeps the present wait.

A mutable timeout on the AsyncBleServiceImpl object would be shorter to write, but it would be wrong here. The object is shared by every sender, so a value set for one transfer would leak into the next, and two overlapping sends could change each other's wait. The value belongs to one send and should be carried by the objects that serve that send.

The existing three-argument sendDataPacket overrides the declaration in BleDataSender, so its signature has to stay. It becomes a call to the new overload with FrameSendOptions(). Protocol code already calls the three-argument form in several places, for example to send type 20 data with a multiCallback, and those calls still resolve to it because the overload takes four arguments. I leave the interface itself alone, since another class may implement it, and the callers I know of use the object directly.

SendNextPacketCallback and DataCheckAckCallback are public nested classes, so code elsewhere could construct them. I add the new constructor parameter at the end of each, with a default that means today's behaviour. For SendNextPacketCallback the default is FrameSendOptions(), and for DataCheckAckCallback it is TIMEOUT_MS. DataCheckAckCallback gets only the timeout, because it deals with one frame and has no notion of progress. sendPacketWithAck is private, so there I make the timeout a required parameter; a forgotten argument then fails to compile instead of silently falling back to 6000 ms.

The timeout must reach every frame and not just the first. The first frame is written from sendDataPacket and the later ones from SendNextPacketCallback, so both calls to sendPacketWithAck have to pass options.ackTimeout. Missing the second would give a send whose first frame waits the chosen time and whose other frames wait 6000 ms, a mistake that a test with a single frame would never reveal.

For progress, the listener gets two methods. onSendStarted delivers the frame count just before the first frame is written, so that a progress bar can be sized before any ack arrives. onFrameAcked delivers the number of acknowledged frames and the total. In SendNextPacketCallback.done I call it after the first serial has been stored and before the check for the last frame, passing index + 1. At that point index has not yet been advanced, so index + 1 is exactly the number of frames acknowledged so far. The last frame is reported as well, and that report comes before the final callback.

Take a packet that splits into three frames, all acknowledged. Under the present lines the caller gets one call, with the serial of the first frame. Under the new lines a caller with a listener gets onSendStarted(3), onFrameAcked(1, 3), onFrameAcked(2, 3), onFrameAcked(3, 3), and then that same serial through the callback. A packet with a single frame gives onSendStarted(1) and onFrameAcked(1, 1) before the result, because size - 1 is 0 and the first ack ends the send.

Now take an ack that arrives 8000 ms after its frame has been written. At present the wait ends at 6000 ms, so the send fails although the peer did answer. With ackTimeout set to 15000 the wait is still open and the ack is accepted. With the default options the outcome is the same failure as now. The longer value is again per frame, so three frames may wait up to 45000 ms in total, and I state the per-frame meaning in the documentation of ackTimeout so that nobody reads it as a limit for the whole send.

There are two edge cases to settle. An ackTimeout of zero or less has no useful meaning, so the options class rejects it with require when it is constructed, where the mistake is made, instead of leaving it to surface as a strange receive result. When toFrames returns null nothing is written, and onSendStarted is placed after that point, so the listener hears nothing and the callback alone reports the error. I add no failure method to the listener: the callback already delivers the error, and the last count reported shows how many frames had been acknowledged.

A test should pin down the order of listener calls and the final callback for one frame and for three, and check that a missing second ack leaves onFrameAcked(1, 3) as the last progress report. It should also check that a chosen timeout is passed on for the second frame as well as the first, that the three-argument call still waits 6000 ms, and that FrameSendOptions(0) throws. BleConnectManager and BleDataChannel probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -184,6 +184,19 @@
      * [callback]   结果回调
      */
     override fun sendDataPacket(type: Byte, data: ByteArray, callback: MegaResponseCallback<Short>?) {
+        // The default options wait TIMEOUT_MS for each ack and report no progress.
+        sendDataPacket(type, data, FrameSendOptions(), callback)
+    }
+
+    /**
+     * 封包、拆包并逐帧发送，可以通过 [options] 指定每一帧等待应答的超时时间，并监听发送进度。
+     * [type]       发送数据类型
+     * [data]       发送的数据，根据数据类型的不同，数据组成的格式可能不同
+     * [options]    本次发送的选项，只对本次发送有效
+     * [callback]   结果回调，成功时返回第一帧的流水号
+     */
+    fun sendDataPacket(type: Byte, data: ByteArray, options: FrameSendOptions,
+                       callback: MegaResponseCallback<Short>?) {
         // 把数据封包，并拆成数据帧。
         val packet = SbmPacket(type, data)
         // toFrames can return null; in that case nothing is written and the callback gets code
@@ -197,11 +210,14 @@
         // The frame count is handed to the chain so it knows which ack is the last one.
         val size = list.size
         // 逐帧进行发送，最后的结果返回参数是第一帧的流水号
-        val next = SendNextPacketCallback<Any>(callback, list, size)
+        val next = SendNextPacketCallback<Any>(callback, list, size, options)
+        // The listener learns the frame count before anything is written, so it can show a total
+        // while the first ack is still outstanding.
+        options.progressListener?.onSendStarted(size)
         // Only the first frame is written here; the chain writes the rest. For 3 frames the order
         // is: frame 0 then its ack, frame 1 then its ack, frame 2 then its ack, and finally the
         // callback receives frame 0's serial.
-        sendPacketWithAck(list[0], next)
+        sendPacketWithAck(list[0], next, options.ackTimeout)
     }
 
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>   内部处理   >>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -210,8 +226,10 @@
      * 发送一个数据包并检查应答，结果通过回调返回。
      * [data]       需要发送的数据帧
      * [callback]   发送结果的回调
-     */
-    private fun sendPacketWithAck(data: ByteArray, callback: MegaResponseCallback<Short>?) {
+     * [ackTimeout] 等待该帧应答的超时时间（毫秒）
+     */
+    private fun sendPacketWithAck(data: ByteArray, callback: MegaResponseCallback<Short>?,
+                                  ackTimeout: Long) {
         AppLogger.logInfo(TAG, "asyncSendDataCheckAck")
         // The serial and type are read back from the frame itself so that the ack matcher can pair
         // the reply with exactly this frame.
@@ -219,7 +237,48 @@
         val dataType = SbmProtocol.getSendDataType(data)
         // Waiting for the ack starts only after the write reports success through
         // DataCheckAckCallback.
-        BleConnectManager.INSTANCE.writeData(data, DataCheckAckCallback(callback, dataType, serial))
+        BleConnectManager.INSTANCE.writeData(data,
+                DataCheckAckCallback(callback, dataType, serial, ackTimeout))
+    }
+
+    /**
+     * 多帧发送的进度监听
+     *
+     * A failed send has no method here: the result callback reports the error, and the last
+     * onFrameAcked call tells how many frames had been acknowledged by then.
+     */
+    interface FrameProgressListener {
+
+        /**
+         * 数据已经拆成帧，即将写入第一帧。在调用 sendDataPacket 的线程中回调。
+         * [totalFrames]    总帧数
+         */
+        fun onSendStarted(totalFrames: Int)
+
+        /**
+         * 又有一帧收到了应答。在主线程中回调。
+         * [ackedFrames]    已经收到应答的帧数，从 1 开始
+         * [totalFrames]    总帧数
+         *
+         * The next frame is written only after this returns, so it should not do slow work. For
+         * the last frame it is called just before the result callback.
+         */
+        fun onFrameAcked(ackedFrames: Int, totalFrames: Int)
+    }
+
+    /**
+     * 一次 sendDataPacket 的发送选项
+     * [ackTimeout]         每一帧等待应答的超时时间（毫秒），必须大于 0
+     * [progressListener]   发送进度监听，不需要时为 null
+     *
+     * ackTimeout applies to each frame separately and starts once that frame has been written; it
+     * is not a limit for the whole packet.
+     */
+    class FrameSendOptions(val ackTimeout: Long = TIMEOUT_MS,
+                           val progressListener: FrameProgressListener? = null) {
+        init {
+            require(ackTimeout > 0) { "ackTimeout must be positive, but was $ackTimeout" }
+        }
     }
 
     /**
@@ -228,7 +287,9 @@
      */
     class SendNextPacketCallback<T>(private val callback: MegaResponseCallback<Short>?,
                                     private val list: ArrayList<ByteArray>,
-                                    private val size: Int) : MegaResponseCallback<Short> {
+                                    private val size: Int,
+                                    private val options: FrameSendOptions = FrameSendOptions())
+        : MegaResponseCallback<Short> {
 
         /**
          * This is the position of the frame whose ack the next done call reports.
@@ -248,6 +309,9 @@
             if (index == 0) {
                 aimedSerial = r!!
             }
+            // index still points at the frame just acknowledged, so index + 1 frames are done. The
+            // last frame is reported too, before the final result.
+            options.progressListener?.onFrameAcked(index + 1, size)
             // With a single frame, size - 1 is 0, so the first ack completes the send at once.
             if (index == size - 1) {
                 callback?.done(aimedSerial, null)
@@ -257,7 +321,8 @@
             // index is advanced before sending, so the next done call refers to the frame written
             // here.
             if (++index <= size - 1) {
-                sendPacketWithAck(list[index], this)
+                // Every frame of the packet gets the same ack wait as the first one.
+                sendPacketWithAck(list[index], this, options.ackTimeout)
             }
         }
     }
@@ -268,7 +333,8 @@
      */
     class DataCheckAckCallback(private val callback: MegaResponseCallback<Short>?,
                                private val dataType: Byte,
-                               private val serial: Short) : MegaNormalCallback {
+                               private val serial: Short,
+                               private val ackTimeout: Long = TIMEOUT_MS) : MegaNormalCallback {
         override fun done(e: MegaException?) {
             // A write failure is passed on directly and no ack is awaited.
             if (e != null) {
@@ -284,9 +350,9 @@
                         return SbmProtocol.isAimedAck(dataType, serial, byteArray)
                     }
                 }
-                // The ack wait always uses the fixed TIMEOUT_MS of 6000 ms; callers cannot change
-                // it.
-                val result = BleDataChannel.receiveAimedDataWithTimeout(matcher, TIMEOUT_MS)
+                // The ack wait is TIMEOUT_MS, 6000 ms, unless the sender chose another value
+                // through FrameSendOptions.
+                val result = BleDataChannel.receiveAimedDataWithTimeout(matcher, ackTimeout)
                 if (BleCallbackHelper.isResultError(result)) {
                     // The error path goes through BleCallbackHelper.notifyResponseCallback, while
                     // the success path below calls the callback directly.
